Startup steps in MainActivity should run once per launch, not once per activity instance. Today the notifications permission is requested straight from onCreate, while the splash screen may still be up, and it is requested again whenever the activity is recreated and the permission is not granted, for example on rotation. The splash initialization is also started again for the same Intent. We want the permission prompt to appear only after the splash screen has gone, and at most once per launch, even if the process is killed and restored. Initialization must not repeat on recreation, but must still run after a restore.

onCreate treats every call as a fresh start. It checks the configuration flag, the API level and the current grant, and then calls permissionRequestLauncher.launch. Right after that it launches InitializeSplashStateLambda in the scope of splashViewModel. Neither step asks whether an earlier instance of the activity has already done the same thing, and Android calls onCreate again on every recreation, for example on rotation.

For the permission, the only thing that stops a repeat today is the grant itself. Take API level 34 with requestNotificationsPermissionOnStartUp set to true and the permission not granted. The first onCreate launches the request. If the user rotates the device while the dialog is open, the second onCreate sees the same three values and launches a second request, although the platform handles only one permission request at a time. If the user has already declined once and then rotates, the same condition holds and the request goes out again.

The timing is a second problem with the same block. The request is launched before the splash initialization has even been started, while the splash screen stays up for as long as updatableSplashState equals StartupState.Loading.INSTANCE. The user can therefore be asked about notifications on top of a splash screen, before seeing anything of the app that wants to send them.

The initialization has a less visible form of the same fault. It runs in viewModelScope, which outlives a configuration change, while the launch call sits in onCreate. A rotation during a slow start leaves the first run going and starts a second one beside it on the same SplashViewModel, and both receive the activity's intent. If that Intent carries something to act on, it is probably acted on twice.

The obvious guard would be a savedInstanceState == null check around both steps. It is wrong for the initialization. After the process is killed and the task is restored, savedInstanceState is not null, but SplashViewModel is a new object that nobody has initialized. Skipping the step there would probably leave the state at Loading, and the keep-on-screen condition would then hold the splash screen up for good.

What the initialization needs is a marker with exactly the lifetime of SplashViewModel. Another ViewModel obtained from the same activity has that lifetime, because both live in the same store and are cleared together. So I add StartupProgressViewModel with a plain isSplashInitializationStarted property. On rotation it is still true and the step is skipped. After process death it is false again, and the step runs against the new SplashViewModel.

The permission marker has to live longer than that. If the process dies while the dialog is open, the restored activity should not ask again as soon as the user has answered. I therefore keep isNotificationsPermissionRequested in a SavedStateHandle, which is restored with the task. A new launch without saved state starts at false, so a user who has not granted the permission is still asked on the next launch, as happens today.

For the timing, the request has to wait until the state leaves Loading. The state is already a Compose state object, so snapshotFlow with first is enough to wait for that, and it uses the same comparison as setKeepOnScreenCondition. The prompt and the splash screen then follow one value. A fixed delay would only guess at the duration, and a hook inside AppContent would spread the permission logic over another place.

Leaving Loading is not sufficient on its own, because the user may have switched to another app by then. I wrap the check and the launch in withResumed, so the request waits until the activity is in the foreground. The permission marker and the grant are read inside that block rather than before the wait, so the decision uses the values that hold at the moment of asking. The coroutine runs in lifecycleScope, so a destroyed instance drops its wait and the next instance starts its own.

With the same example, API level 34, the flag on and no grant, the first instance now launches nothing while the state is Loading. When the state changes and the activity is resumed, isNotificationsPermissionRequested goes from false to true and one request is launched. A rotation after that finds true and launches nothing, whether the dialog is still open or was declined. If the rotation comes while the state is still Loading, the marker is still false, and the second instance makes the single request.

On API level 32, or with the flag off, requestNotificationsPermissionAfterSplash returns before it launches a coroutine, so these devices see no prompt, just as before. The bound is the same one: the old condition required SDK_INT >= 33 and the new one leaves on SDK_INT < 33. The InlinedApi suppression moves with the use of POST_NOTIFICATIONS, since onCreate no longer refers to that constant.

One dependency needs checking. Other code in the app reads uiState from splashViewModel, and a recreated activity now relies on that flow handing the current state to a new collector instead of on a second initialization. A StateFlow does this, and the name suggests that it is one. If it turned out to be a flow without replay, the second instance would stay on Loading, so this is the first thing to confirm.

I leave CheckForUpdatesLambda alone. It is launched in lifecycleScope and receives the activity itself, so it ends with that instance, and skipping it on recreation could cut a check short without any replacement. permissionRequestLauncher keeps its name, its type and its empty result callback. Only its comment changes, because the launch no longer happens directly in onCreate.

Tests should pin down four cases. With the permission missing on API level 33 or higher, no request goes out while the state is Loading, and exactly one follows once it changes and the activity is resumed. A recreation after that request produces no second one, including when the activity is restored into a new process. A recreation starts the initialization once in total. A restore with saved state but a new SplashViewModel does start it, which is the case that a plain savedInstanceState check would get wrong.

@@ -13,11 +13,16 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withResumed
 import com.pritetec.feature.splash.InitializeSplashStateLambda
 import com.pritetec.feature.splash.SnackbarViewModel
 import com.pritetec.feature.splash.SnackbarViewModel.SnackbarAction.ShowSuccessSnackbarAction
@@ -31,6 +36,7 @@
 import javax.inject.Inject
 import kotlin.system.exitProcess
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import crash.CrashReporter
 import app.startup.session.StartupState
@@ -43,7 +49,7 @@
  * - Is the entry point to the application from the Android system
  * - Initializes the application UI using Jetpack Compose.
  * - Hosting the splash screen at app startup,
- * - Managing permissions requests,
+ * - Requesting the notifications permission once the splash screen is gone,
  * - Enabling edge-to-edge display.
  */
 @AndroidEntryPoint
@@ -65,11 +71,19 @@
   val snackbarViewModel = viewModels<SnackbarViewModel>()
 
   /**
+   * Remembers which startup steps have already run, because a recreated activity goes through
+   * onCreate again.
+   */
+  private val startupProgressViewModel = viewModels<StartupProgressViewModel>()
+
+  /**
    * Used primarily for handling the splash screen state and setting up critical components before the
    * app content is displayed. This method involves a mix of initialization logic, lifecycle-aware
    * coroutine handling, and dynamic UI changes through Compose.
-   */
-  @SuppressLint("InlinedApi")
+   *
+   * It runs again for every recreation of the activity. Steps that must not be repeated then are
+   * guarded by [StartupProgressViewModel].
+   */
   override fun onCreate(savedInstanceState: Bundle?) {
     // installSplashScreen has to run before super.onCreate, which is why it comes first.
     val splashScreen = installSplashScreen()
@@ -81,24 +95,10 @@
 
     lifecycleScope.launch(block = CheckForUpdatesLambda(this))
 
-    /* If configuration is enabled and the Android version (API level) is 33 or higher, request the notifications permission when it is not granted yet */
-    if (appConfig.requestNotificationsPermissionOnStartUp && Build.VERSION.SDK_INT >= 33 &&
-      ContextCompat.checkSelfPermission(
-        this@MainActivity,
-        Manifest.permission.POST_NOTIFICATIONS
-      ) != PackageManager.PERMISSION_GRANTED
-    ) {
-      // Only reached on API 33+, where POST_NOTIFICATIONS is a runtime permission.
-      permissionRequestLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-    }
-
     /*
-     * Initializes the splash state once the activity's Intent is available.
+     * The activity's Intent is available from here on, so the splash state can be initialized.
      */
-    splashViewModel.value.viewModelScope.launch(
-      splashViewModel.value.dispatcher,
-      block = InitializeSplashStateLambda(splashViewModel.value, intent)
-    )
+    initializeSplashStateOnce()
 
     // The same state object drives both the splash condition and AppContent, so they always agree
     // on the startup state.
@@ -111,6 +111,9 @@
     // This condition is checked on every frame. If UpdateSplashStateCoroutineLambda never moves
     // the state off Loading, the splash never goes away.
     splashScreen.setKeepOnScreenCondition { updatableSplashState.value == StartupState.Loading.INSTANCE }
+
+    // Waits for the same state as the condition above, so the prompt never covers the splash.
+    requestNotificationsPermissionAfterSplash(updatableSplashState)
 
     /* Reacts to secondary actions */
     lifecycleScope.launch {
@@ -170,7 +173,52 @@
   }
 
   /**
-   * Registered in a property initializer, so the launcher exists before onCreate can launch it;
+   * Starts the splash initialization for the activity's Intent, unless an earlier instance of this
+   * activity has already started it. The work runs in viewModelScope and survives a recreation, so
+   * a second start would handle the same Intent again.
+   */
+  private fun initializeSplashStateOnce() {
+    val startupProgress = startupProgressViewModel.value
+    if (startupProgress.isSplashInitializationStarted) return
+
+    startupProgress.isSplashInitializationStarted = true
+    splashViewModel.value.viewModelScope.launch(
+      splashViewModel.value.dispatcher,
+      block = InitializeSplashStateLambda(splashViewModel.value, intent)
+    )
+  }
+
+  /**
+   * Requests the notifications permission when the configuration enables it and the Android version
+   * (API level) is 33 or higher. The request waits until [splashState] has left `Loading` and the
+   * activity is in the foreground.
+   */
+  @SuppressLint("InlinedApi")
+  private fun requestNotificationsPermissionAfterSplash(splashState: State<StartupState>) {
+    // POST_NOTIFICATIONS is a runtime permission only on API 33+.
+    if (!appConfig.requestNotificationsPermissionOnStartUp || Build.VERSION.SDK_INT < 33) return
+
+    lifecycleScope.launch {
+      snapshotFlow { splashState.value }.first { it != StartupState.Loading.INSTANCE }
+
+      withResumed {
+        val startupProgress = startupProgressViewModel.value
+        // Checked after the wait, because the grant may have changed in the meantime.
+        val isGranted = ContextCompat.checkSelfPermission(
+          this@MainActivity,
+          Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+
+        if (!isGranted && !startupProgress.isNotificationsPermissionRequested) {
+          startupProgress.isNotificationsPermissionRequested = true
+          permissionRequestLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+      }
+    }
+  }
+
+  /**
+   * Registered in a property initializer, so the launcher exists before any startup step uses it;
    * registering later than STARTED would throw.
    */
   val permissionRequestLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -186,3 +234,31 @@
     return super.dispatchTouchEvent(ev)
   }
 }
+
+/**
+ * Keeps track of the startup steps of [MainActivity] that must not run again when the activity is
+ * recreated.
+ */
+internal class StartupProgressViewModel(
+  private val savedStateHandle: SavedStateHandle
+) : ViewModel() {
+
+  /**
+   * Deliberately not saved: after process death [SplashViewModel] is a new object as well and has
+   * to be initialized again.
+   */
+  var isSplashInitializationStarted = false
+
+  /**
+   * Saved, so that an activity restored after process death does not ask the user a second time.
+   */
+  var isNotificationsPermissionRequested: Boolean
+    get() = savedStateHandle.get<Boolean>(NOTIFICATIONS_PERMISSION_REQUESTED_KEY) ?: false
+    set(value) {
+      savedStateHandle[NOTIFICATIONS_PERMISSION_REQUESTED_KEY] = value
+    }
+
+  private companion object {
+    const val NOTIFICATIONS_PERMISSION_REQUESTED_KEY = "notificationsPermissionRequested"
+  }
+}
